The date picker only reports "no date chosen" when its own cancel button is tapped. If the user presses the back key or taps outside the sheet, or the owner dismisses it from code, the dialog simply disappears and neither callback runs. Any screen waiting on a result stays stuck. Every way of closing the dialog without confirming should produce exactly one unselected notification, once the dialog is gone. Confirming should keep producing only the date callback. The same dialog instance should report correctly again each time it is shown.

Today the dialog wires two click handlers in onCreate. The cancel view calls dismiss() and then runs onDateUnselectedListener if one is set. The OK view calls dismiss() and then passes getSelectedYear, getSelectedMonth and getSelectedDay from the wheel to onDatePickedListener. Those two handlers are the only places where an outcome is reported.

A Dialog can close in other ways, though. The back key goes through cancel(), which ends in dismiss(). A tap outside the window does the same when canceling on touch outside is enabled. The owner can also call dismiss() directly, for example when leaving the screen. None of these paths touches the click handlers, so the unselected Runnable never runs. A caller that, say, disables a control while the picker is open and re-enables it in the Runnable is left in a half state. The settings screen creates the dialog with DatePickerDialog(mActivity).apply { ... } and probably sets both callbacks there, so it is exposed to exactly this.

The cause is that the notification is tied to one button rather than to the dialog closing. The fix is to tie it to the lifecycle instead. Dialog calls onStart each time show() actually brings it up. It calls onStop from its internal dismissal each time a shown dialog is taken down, and every path above ends there: the cancel button, cancel() from back or outside taps, and a plain dismiss(). So I keep one boolean per showing that records whether an outcome has already been delivered. onStart clears it. The OK handler sets it before it dismisses. onStop, finding it still clear, sets it and reports the unselected outcome.

The code suggests two other routes, and I reject both. One is registering our own OnDismissListener or OnCancelListener. Those are single-slot public setters, so a caller's own setOnDismissListener would silently replace ours, or ours would replace theirs, depending on order. The other is overriding dismiss(). Dismissal from a non-UI thread is posted by Dialog, so an override would run the Runnable on the wrong thread before the window is even gone. onStop has neither problem: no caller can displace it, and it always runs where the dismissal really happens.

There is one trap with reporting directly from onStop. Inside Dialog's dismissal, onStop runs before the dialog clears its own showing flag. If the Runnable called show() again from inside onStop, Dialog would still think it was showing, find no decor and return without showing anything. The old cancel button ran the Runnable after dismiss() had fully returned, so re-showing from it worked. To keep that working, onStop only decides and marks the outcome, then posts the call to a Handler on the main looper. The Runnable therefore runs right after the dismissal has completed. The listener is read when the posted message runs, which matches the existing promise that listeners may be set any time before the outcome is reported.

The decision happens in onStop, not in the posted message, and that matters for quick re-shows. If the owner calls dismiss() and then show() in the same frame, onStart clears the flag for the new showing before the posted message runs. The message must still report the earlier showing, so it does not look at the flag at all.

The OK path keeps its shape, with one addition. It sets the flag, calls dismiss(), then reads the wheel and calls onDatePickedListener, still synchronously and in the same order as now. Because the flag is already set, onStop sees it and does nothing. A confirm with no date listener set still counts as a confirm, so no unselected notification follows it. The user did choose.

The cancel button becomes a plain dismiss(). Keeping its own listener call would report twice, once from the button and once from onStop. Routing it through the same path as the back key is what makes "exactly once" true.

Take a caller that sets both callbacks and shows the dialog, then the user taps cancel. Before: dismiss(), then the Runnable runs once, synchronously. After: dismiss() drives onStop, which sees the flag false, sets it and posts, and the Runnable runs once right after. Now the same setup, with the user pressing back. Before: the dialog closes and the Runnable count stays at zero. After: cancel() reaches dismiss() and then onStop, so the count becomes one. With OK tapped, both before and after give one date callback carrying the wheel's three values and zero unselected runs.

For reuse, show the instance, tap cancel, show it again and press back. onStart clears the flag each time, so the Runnable runs twice in total, once per showing. If the Runnable itself calls dismiss() on the already closed dialog, Dialog ignores it because it is not showing. Setting the flag before posting also guards against a second onStop for the same showing.

Some things stay as they are. The text and range setters, the onCreate re-application of saved values, and applyScaledDensity are untouched. The public methods and their signatures do not change, so the Kotlin caller compiles and gets the same confirm behaviour. A caller would notice two differences. The unselected Runnable now also fires for back, outside taps and programmatic dismissal. For the cancel button it runs from a posted message instead of inline. A caller that already patched the back key with its own OnCancelListener to run the same logic would probably now run it twice, so such callers still have to be checked.

Two imports are needed, android.os.Handler and android.os.Looper. The handler is bound to the main looper because dialogs are shown and dismissed there in practice, and onStop runs on the dialog's thread anyway. The header comment describes cancel as the only unselected path, and the onCreate comment says listeners are read when the click happens. Both become false and need rewording. The two listener setters gain short docs saying when each callback fires.

A test, most easily under Robolectric, should pin down several cases. Pressing back on a shown dialog runs the Runnable once after idling the main looper. Clicking OK calls the date listener once and never the Runnable. Canceling twice across two showings of one instance counts two. A dismiss() from inside the Runnable does not raise the count. A Runnable that calls show() really shows the dialog again.

@@ -4,13 +4,18 @@
  * called before or after the dialog is shown. They save their values in fields, apply them at once
  * if the views already exist, and onCreate re-applies the saved values once the layout is
  * inflated. Confirm dismisses the dialog and then passes the wheel's selected year, month and day
- * to the date listener. Cancel dismisses it and then runs the unselected Runnable.
+ * to the date listener. Every other way of closing the dialog, whether the cancel button, the back
+ * key, a tap outside or a dismiss() call from the owner, runs the unselected Runnable once, right
+ * after the dialog is gone. Each showing ends with exactly one of the two callbacks, so the same
+ * instance can be shown again and will report again.
  */
 package com.caltedex.tools.top.component.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private String titleText = null;
     private String cancelText = null;
     private String okText = null;
+    // True once the current showing has produced its outcome. onStart clears it; onStop reports an
+    // unselected outcome if nothing was delivered before the dialog closed.
+    private boolean outcomeDelivered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DatePickerDialog(Context context) {
         super(context, R.style.DatePickerBottomDialog);
@@ -51,15 +60,13 @@
         if (startTime != null) {
             setRange(startTime, endTime, defaultTime);
         }
-        // Listeners are read when the click happens, so they may be set at any time before the
-        // user taps.
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            this.dismiss();
-            if (this.onDateUnselectedListener != null) {
-                this.onDateUnselectedListener.run();
-            }
-        });
+        // Listeners are read when the outcome is reported, so they may be set at any time before
+        // the dialog closes. The cancel button only dismisses; onStop reports the unselected
+        // outcome for it exactly as it does for the back key and taps outside.
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> this.dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
+            // Mark the outcome before dismissing so onStop does not also report it as unselected.
+            outcomeDelivered = true;
             this.dismiss();
             if (onDatePickedListener != null) {
                 onDatePickedListener.onDateSelected(dateWheelLayout.getSelectedYear(), dateWheelLayout.getSelectedMonth(), dateWheelLayout.getSelectedDay());
@@ -76,6 +83,33 @@
         // This must run after the three TextView fields are assigned, since applyScaledDensity
         // calls them without null checks.
         applyScaledDensity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without an outcome, so a reused instance reports again.
+        outcomeDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop whenever a shown dialog is dismissed, and cancel() ends in dismiss()
+        // too, so this covers the cancel button, the back key, a tap outside and dismiss() from
+        // the owner. The Runnable is posted because onStop runs before Dialog has finished closing,
+        // and a show() from inside it would otherwise be ignored. The decision is made here, not in
+        // the posted message, so a quick re-show cannot swallow the report for this showing.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            mainHandler.post(this::reportUnselected);
+        }
+    }
+
+    private void reportUnselected() {
+        if (onDateUnselectedListener != null) {
+            onDateUnselectedListener.run();
+        }
     }
 
     /**
@@ -116,10 +150,19 @@
         tvOk.setPadding(0, paddingSmall, 0, paddingSmall);
     }
 
+    /**
+     * Called when the user confirms; the dialog is already dismissed when the listener runs. A
+     * confirmed showing never also reports the unselected outcome.
+     */
     public void setOnDatePickedListener(OnDateSelectedListener onDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener;
     }
 
+    /**
+     * Runs once per showing when the dialog closes without a confirmed date: the cancel button, the
+     * back key, a tap outside, or dismiss() called from code. It runs on the main thread right
+     * after the dialog is gone, so it may show the dialog again.
+     */
     public void setOnDateUnselectedListener(Runnable onDateUnselectedListener) {
         this.onDateUnselectedListener = onDateUnselectedListener;
     }
